Marking an announcement as read while the board is reloading does not last. When the reload finishes, its list replaces the local one, so an announcement the user has just opened can turn unread again. Marking everything as read has the same problem. Read marks made while a load is running should still show once that load finishes, even for an id that only arrives with it. Announcements that first appear in that load, and were not marked individually, keep the server's state. A later load should follow the server as it does today.

The model has two ways of changing `items`, and they do not know about each other. `setRead` and `setAllRead` map over the current list and set `isRead` on local copies. `load` sends `GET /announcements`, waits, decodes the body, and then assigns `list.items` outright. Because the request suspends, a user can open an announcement between the start of the request and that assignment. The mark is applied to the old list, and the old list is then discarded.

Suppose `items` holds ids 7 and 8, both unread, and a load is running. The user opens 7, so `setRead(7)` makes it read at once. The server built its answer before it knew about that, and returns 7, 8 and 9, all unread. Today `items` becomes exactly that answer, so 7 flips back to unread in front of the user. With the change, 7 is read after the load, while 8 and 9 stay unread. If `setAllRead` is called instead, today all three end up unread, whereas the wanted result is 7 and 8 read and 9 unread.

The cause is that the model keeps no record of which marks were made while a response was outstanding. I therefore add a private set of ids, `readDuringLoad`, which is filled only while `isLoading` is true. When the response has been decoded, the marks in that set are applied to the new list before it is assigned to `items`. The assignment remains a single write, so an observer never sees an intermediate list in which 7 is unread.

An obvious alternative is to compare the old and new lists and keep every item read that was read locally before. That goes too far, because the server could then never turn an item back to unread, and a mark the server rejected would stick for the life of the model. Keeping marks until the server confirms them has a similar flaw when the confirmation never comes. Only marks made during the running request can be newer than its response without a later load to settle them, so I limit the record to that window. Making the setters wait for the load would be worse still, since the user would see no immediate reaction.

For `setAllRead` I have to decide what "all" means while a load is running. I take it to mean the announcements in the list at that moment, because those are the ones the user was looking at. Id 9 in the example first appears with the response, so it keeps whatever state the server gives it. Remembering a plain "everything is read" flag would silently hide a new announcement, which is a poor outcome for a board whose purpose is to show them. If the list is still empty during a first load, `setAllRead` therefore records nothing.

`setRead` differs slightly, because the caller names the id explicitly. If it is called during a load with an id that is not yet in `items`, the local list has nothing to change, but the id is still recorded. When the response contains that id, it arrives as read. Today that call has no visible effect at all. If the response does not contain the id either, the mark matches no item and is dropped. Outside a load, an unknown id still leaves every item unchanged.

The recorded ids must not outlive the load they belong to. I clear them in the `finally` block next to the reset of `isLoading`, so success, failure and cancellation all end with an empty set. On failure or cancellation, `items` is not replaced, so the marks already made on the local list simply remain there. If 7 is marked during a load that fails and the next load returns it as unread, it shows as unread, just as it does today. An early return from an overlapping `load` call happens before the `try`, so it cannot clear the marks of the load that is really running.

Both setters now need the same two steps: record the ids if a load is running, and update `items`. I put that in one private function that takes a set of ids, with a small extension on the list that returns copies with those ids marked. `load` uses the same extension for the response, so there is one definition of marking. `setAllRead` passes the ids of all current items, which outside a load yields the same list as mapping over everything.

The set does not need to be Compose state, because nothing in the UI should read it. Plain reads and writes are enough provided that `load` and the setters run on the same thread, which is probably the main one, as is usual for models like this; that is worth checking. `loadAnnouncements` passes its `ApiClient` to `load`, and the main models construct `AnnouncementsModel()` without arguments. Both keep working, because no public signature changes.

Tests should hold a fake response open, call the setters, and then release it. One case pins the 7, 8, 9 example for `setRead`, and another pins it for `setAllRead`, including that 9 stays unread. A third marks an id that exists only in the response. The last two check the lifetime of the marks: after a successful load, and after a failed one, a further load that returns 7 as unread must show it as unread.

@@ -1,7 +1,9 @@
 /*
  * Holds Compose-observable announcement state: load fetches and decodes GET /announcements and
- * replaces items, while setRead and setAllRead only edit the local list. Setters are private, so
- * only these methods change state, and isLoading keeps load calls from overlapping.
+ * replaces items, while setRead and setAllRead edit the local list. Marks made while a load is
+ * running are also applied to the list it brings, so a response older than the mark does not undo
+ * it. Setters are private, so only these methods change state, and isLoading keeps load calls from
+ * overlapping.
  */
 package com.belnelix.app.feature
 
@@ -33,6 +35,12 @@
     var isLoading: Boolean by mutableStateOf(false)
         private set
 
+    /**
+     * Ids marcados como leídos mientras hay una carga en curso; vacío
+     * fuera de ella. No es estado de Compose: la UI solo observa [items].
+     */
+    private var readDuringLoad: Set<Int> = emptySet()
+
     /** True tras al menos una recarga exitosa. */
     var hasLoaded: Boolean by mutableStateOf(false)
         private set
@@ -43,7 +51,8 @@
         private set
 
     /**
-     * Trae el contenido del tablero y reemplaza `items` al terminar.
+     * Trae el contenido del tablero y reemplaza `items` al terminar,
+     * conservando las marcas de leído hechas durante la carga.
      * No hace nada si ya hay una carga en curso. Los fallos, salvo la
      * cancelación, no se lanzan: quedan en [errorMessage].
      */
@@ -65,7 +74,9 @@
             }
             // State changes only after the request and decoding both succeed; on failure the
             // previous items stay.
-            items = list.items
+            // The server may have built this list before a mark made during the request, so those
+            // marks are applied again, in the same assignment.
+            items = list.items.withRead(readDuringLoad)
             errorMessage = null
             hasLoaded = true
         } catch (ce: CancellationException) {
@@ -77,18 +88,39 @@
             if (!e.isUnauthorized) errorMessage = e.userMessage
         } finally {
             // Runs on success, failure and cancellation, so no outcome leaves later loads blocked.
+            // The recorded marks belong to this load only; the next one follows the server again.
+            readDuringLoad = emptySet()
             isLoading = false
         }
     }
 
-    /** Marca un item local como leído. */
+    /**
+     * Marca un item local como leído. Durante una carga, la marca vale
+     * también para la lista que esta traiga, aunque el item aún no
+     * esté en `items`.
+     */
     fun setRead(id: Int) {
-        // An id not in the list leaves every item unchanged, though a new list is still assigned.
-        items = items.map { if (it.id == id) it.copy(isRead = true) else it }
+        markRead(setOf(id))
     }
 
-    /** Marca todos los items locales como leídos. */
+    /**
+     * Marca todos los items locales como leídos. Durante una carga, los
+     * items que aparezcan por primera vez con ella conservan el estado
+     * que indique el servidor.
+     */
     fun setAllRead() {
-        items = items.map { it.copy(isRead = true) }
+        markRead(items.map { it.id }.toSet())
+    }
+
+    /** Marca los ids en la lista local y los anota si hay una carga en curso. */
+    private fun markRead(ids: Set<Int>) {
+        if (isLoading) readDuringLoad = readDuringLoad + ids
+        items = items.withRead(ids)
+    }
+
+    /** Copia de la lista con los ids dados marcados como leídos. */
+    private fun List<Announcement>.withRead(ids: Set<Int>): List<Announcement> {
+        // An id not in the list leaves every item unchanged, though a new list is still returned.
+        return map { if (it.id in ids) it.copy(isRead = true) else it }
     }
 }
